The chat is requested from the server only once, when the screen's view model is created. If that request fails, the error is only logged. Later, when a network check finds the service reachable again, updates resume but the chat is not requested again, so the driver can be left on the error state until the screen is reopened.

When such a check succeeds while the error state is showing, request the chat again without piling up parallel requests. Once the chat row is healthy, the screen should leave the error state even if no new messages arrive.

The chat load runs exactly once, in the constructor, for the driver present at that moment. It is subscribed with an empty completion action and an error handler that only logs, so a driver who opens the screen with no signal gets one attempt and no second one. If no driver with a company id is present yet, there is no attempt at all. The natural place for a second attempt is onNetworkStateCheck. Its default branch is reached when the server is neither in maintenance nor offline, and today it only calls chatManager.resumeUpdates(). Whether resuming updates also reloads a chat that failed is something I would still check in the manager, but nothing here asks for that.

There is a second half to the problem. When a chat row arrives with isLoadingFailed() true, the handler posts ChatViewState.ERROR. When a later row arrives with the flag cleared, the else branch only sets canLoadPrevious and does not touch the view state. The only thing here that replaces ERROR is onMessagesLoaded, which needs a message list update. A chat with no messages, or one whose messages were already delivered, may never produce another update, so a successful retry could still leave the error on screen.

I move the constructor's load into a private method and call it from both places. The retry is tied to the view state being ERROR, because that is exactly the situation the driver needs to get out of. I considered a separate flag recording that the load failed, but it would have to be kept in step with every place that posts ERROR, while the view state already carries the answer. Requesting the chat on every successful check is simpler still, but it would send pointless requests for a chat that is displayed normally.

Parallel requests need a guard. A network check can come while the constructor's request is still running, and ERROR may already be showing by then, probably because the local row does not exist yet. I keep the Disposable of the latest load and return early while it is not disposed. The scrollTimer check in onMessagesLoaded already relies on the same behaviour, where a finished subscription reports itself as disposed. The new subscription still goes into disposables, so it is cleaned up with the others.

For leaving the error state, threading decides the shape. Posting a state straight from the chat row handler would mean reading the last message update on one thread while the main thread may be delivering a newer one, and a stale EMPTY_PLACEHOLDER could then overwrite NORMAL. Scheduling the decision on AndroidSchedulers.mainThread() puts it in line with onMessagesLoaded, which sets its values there. The choice between the two states moves into one shared method, so both paths apply the same rule, including the chatFound condition.

Take a row with isLoadingFailed() true followed by one with it false and isFullyPreloaded() false, where an update with three items was delivered before the first row. Today the first row posts ERROR, the second sets canLoadPrevious to true, and the state stays ERROR. With the new behaviour the second row also leads to NORMAL. If that update held zero items, the result is EMPTY_PLACEHOLDER. If no update has been delivered yet, the recovery step does nothing, and onMessagesLoaded sets the state when the first one arrives.

Some things deliberately stay as they are. The maintenance and offline branches still only report their errors. resumeUpdates() is still called first in the default branch. A failed retry is logged just like the first attempt, and the screen simply keeps showing ERROR until the next check. A driver who was missing at construction is looked up afresh on the retry, so that case gains an attempt too. The Javadoc of onNetworkStateCheck has to mention the new request.

A test should pin down that a check in a reachable state with ERROR showing calls loadChat again, that it does not while the state is NORMAL, and that a second check during a running load starts nothing. It should also cover a failed row followed by a healthy one with no new message update, once with items and once with an empty list, expecting NORMAL and EMPTY_PLACEHOLDER. A last case is a healthy row before any update, where the state must not change.

@@ -152,6 +152,10 @@
      * Pending unread marker reset, checked so that at most one reset timer runs at a time.
      */
     @Nullable private Disposable scrollTimer = null;
+    /**
+     * Latest chat request, checked so that at most one runs at a time.
+     */
+    @Nullable private Disposable chatLoad = null;
     @NonNull private final ChatMessageList messageList = new ChatMessageList();
 
     public ChatViewModel() {
@@ -171,11 +175,20 @@
                 .subscribe(processingLive::postValue, Logger::logError));
 
 
-        // Starts a chat load for the driver present at construction; completion is ignored and
-        // errors are only logged.
+        requestChat();
+    }
+
+    /**
+     * Starts a chat load for the current driver unless one is still running; completion is ignored
+     * and errors are only logged.
+     */
+    private void requestChat() {
+        if (chatLoad != null && !chatLoad.isDisposed()) {
+            return;
+        }
         DriverInCompanyWithInfo driver = driverManager.getCurrentDriver();
         if (driver != null && driver.getCompanyId() != null) {
-            disposables.add(chatRequestService.loadChat(driver.getInfoId(), driver.getCompanyId())
+            disposables.add(chatLoad = chatRequestService.loadChat(driver.getInfoId(), driver.getCompanyId())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe((Functions.EMPTY_ACTION), Logger::logError));
         }
     }
@@ -280,7 +293,7 @@
     /**
      * Reads the current operation state once. Maintenance becomes a MaintenanceException wrapping
      * a NetworkException, offline becomes a NetworkException, and any other state resumes chat
-     * updates.
+     * updates and, while ERROR is showing, requests the chat again.
      */
     void onNetworkStateCheck() {
         switch ((EldServer.NetworkOperationState) eldServer.getOperationStateFlow().getValue()) {
@@ -292,6 +305,9 @@
                 break;
             default:
                 chatManager.resumeUpdates();
+                if (viewStateLive.getValue() == ChatViewState.ERROR) {
+                    requestChat();
+                }
                 break;
         }
     }
@@ -501,8 +517,28 @@
             viewStateLive.postValue(ChatViewState.ERROR);
         } else {
             canLoadPrevious = !value.isFullyPreloaded();
+            // Decided on the main thread, in order with onMessagesLoaded.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::leaveErrorState));
         }
         Logger.info(TAG, "Chat %s %s", chatId, hasChat() ? "exists" : "not exists");
+    }
+
+    /**
+     * Replaces a shown ERROR with the state that fits the messages already delivered. Before any
+     * arrive it does nothing, because onMessagesLoaded sets the state then.
+     */
+    private void leaveErrorState() {
+        ChatMessageList.MessageListUpdate update = messagesLive.getValue();
+        if (update != null && viewStateLive.getValue() == ChatViewState.ERROR) {
+            showMessagesState(update);
+        }
+    }
+
+    private void showMessagesState(@NonNull ChatMessageList.MessageListUpdate update) {
+        if (chatFound) {
+            boolean loadedEmpty = update.getItems().size() == 0;
+            viewStateLive.setValue(loadedEmpty ? ChatViewState.EMPTY_PLACEHOLDER : ChatViewState.NORMAL);
+        }
     }
 
     private void onChatLoadError(@NonNull Throwable e) {
@@ -545,14 +581,7 @@
      * updates arrive meanwhile.
      */
     private void onMessagesLoaded(@NonNull ChatMessageList.MessageListUpdate update) {
-        boolean loadedEmpty = update.getItems().size() == 0;
-        if (chatFound) {
-            if (loadedEmpty) {
-                viewStateLive.setValue(ChatViewState.EMPTY_PLACEHOLDER);
-            } else {
-                viewStateLive.setValue(ChatViewState.NORMAL);
-            }
-        }
+        showMessagesState(update);
         messagesLive.setValue(update);
         if (messageList.getUnreadMarkerPosition() != -1 && (scrollTimer == null || scrollTimer.isDisposed())) {
             disposables.add(scrollTimer = Completable.timer(3, TimeUnit.SECONDS, Schedulers.io())
